During a timed exam (any type other than "normal" that has an exercise_time limit), the answer-sheet clock only counts up from the time already used. Students cannot see how much time is left. The first sign of the deadline is the submit dialog that pops up when time runs out. The clock should show the time remaining and warn visibly in the last few minutes. Untimed and "normal" exams should keep the elapsed-time clock.

The timer task adds 1000 ms to use_time on every tick and passes that value straight to TimeUtils.start_time, so tvTime always shows elapsed time. For types other than "normal", the same tick compares use_time / 1000 with exercise_time. When the limit is reached, it calls openDialog, which stops the clock and offers submission. The limit is therefore enforced but never shown. A student has to do the subtraction in their head, and the first hint of the deadline is the forced dialog. The only colour cue is for "normal" exams, where running past exam_time turns the clock red after the fact.

I want a small helper that returns the milliseconds left, or -1 when there is nothing to count down to. "Nothing to count down to" means a "normal" exam or a null exercise_time. The tick calls it and displays either the remaining time or use_time as it does today. I considered keeping the elapsed display and only adding a red warning colour, but the missing information is the remaining time itself, so the displayed value is what should change. I keep use_time as the single source of truth. It still feeds the deadline check, the dialog text and the submitted used_time, so nothing sent to the server changes.

The remaining time is Long.parseLong(exercise_time) * 1000 - use_time, clamped at zero. The clamp means the clock never shows a negative value in the tick that reaches the limit. That same tick already calls openDialog, because use_time / 1000 >= exercise_time. For the warning I use a fixed threshold of 300 seconds held in a constant: once remain / 1000 is 300 or less, tvTime turns Style.red1. The colour is never reset, which is fine because the countdown only goes down. The exam-time rule for "normal" exams is untouched: it only runs in the else branch, where the helper returns -1 anyway. The examSubmitTime deadline check is also unchanged. It does not affect the display because that deadline comes from server time rather than a fixed duration.

Take exercise_time "3600" and a fresh start. Today the first tick shows 1000 ms, roughly one second elapsed. With the change it shows 3599000 ms remaining. A resumed exam with use_time 3300000 arrives at 3301000 on its first tick. Today that shows 55 minutes elapsed. Now it shows 299000 ms remaining in red, since 299 ≤ 300. A "normal" exam, or one with no exercise_time, displays exactly as before. A test should cover these cases. It should check the countdown value against exercise_time and use_time, the clamp to zero at or past the limit, and the red threshold at exactly 300 and 301 seconds left. It should also check that a "normal" type or a null exercise_time falls back to the elapsed display.

The comment on the tick, which says the shown time advances immediately, needs rewording. The first run still happens without delay, but for timed exams the shown value now counts down. I update it to say which value is shown in which case. The helper parses exercise_time the same way the existing deadline check does, so a non-numeric value would fail there just as it already would.

@@ -306,6 +306,24 @@
 
     private long use_time;
 
+    /**
+     * For timed exams (type other than "normal" with an exercise_time), the clock turns red once
+     * this many seconds or fewer remain.
+     */
+    private static final long REMAIN_WARN_SECONDS = 300;
+
+    /**
+     * Milliseconds left before exercise_time runs out, never below zero, or -1 when the exam has
+     * no limit to count down to.
+     */
+    private long remainTime() {
+        if (type.equals("normal") || exercise_time == null) {
+            return -1;
+        }
+        long remain = Long.parseLong(exercise_time) * 1000 - use_time;
+        return remain > 0 ? remain : 0;
+    }
+
     private Timer timer = new Timer();
     private MyTimerTask timerTask;
 
@@ -320,9 +338,18 @@
                 @Override
                 public void run() {
                     // Each tick adds one second in milliseconds. Because the first run has zero
-                    // delay, the shown time advances immediately on start.
+                    // delay, the shown time changes immediately on start. Timed exams show the
+                    // time left, all others the time used.
                     use_time += 1000;
-                    TimeUtils.start_time(use_time + "", tvTime);
+                    long remain = remainTime();
+                    if (remain >= 0) {
+                        TimeUtils.start_time(remain + "", tvTime);
+                        if (remain / 1000 <= REMAIN_WARN_SECONDS) {
+                            tvTime.setTextColor(Style.red1);
+                        }
+                    } else {
+                        TimeUtils.start_time(use_time + "", tvTime);
+                    }
 
                     if (!type.equals("normal")) {
                         Long ServerTime = Style.timeer;
